The profile screen only explains why an authentication step failed for the email/password sign-in dialog. A password-reset request for an email with no account shows the generic "something went wrong" toast, even though the dialog sign-in can already recognise that case. A failed re-authentication before account deletion shows nothing and never hides the progress view, so the screen looks stuck. Password reset and re-authentication failures should give the same specific reasons where they apply, and the progress view should always be hidden. Wording about an incorrect password should stay limited to attempts where the user actually typed one.

Today `onComplete` declares one `messageRes`, set to `R.string.something_went_wrong`, and only case 2 ever changes it. In that case the failed task's exception is rethrown inside a try block. `FirebaseAuthInvalidCredentialsException` becomes `R.string.incorrect_password`, `FirebaseAuthInvalidUserException` becomes `R.string.account_not_found`, and anything else, including a missing exception caught through `Intrinsics.checkNotNull`, keeps the default. That classification lives only inside case 2, so the other failure paths cannot use it.

Case 3 handles the password-reset result. On failure it reads `messageRes`, which there can only be the generic string, and shows it as a long toast. Case 4, which per the class comment moves on to `deleteAccount` when it succeeds, does nothing at all on failure. The comment above its `if` says so: nothing is shown and the progress view is left unchanged. Kind 4 is attached to a task right before deletion, so it is probably the re-authentication step that `signInAgain` starts. If it fails, the user is left with a visible progress view and no feedback.

My plan is to move the exception-to-message mapping into one private static helper that takes the task and returns a string resource id. Cases 2, 3 and 4 then ask that helper for their failure message. I prefer this to copying the try/rethrow block into cases 3 and 4. Three copies of the same catch ladder would drift apart, and the helper keeps the rethrow-and-classify idiom exactly as case 2 uses it now, including the `checkNotNull` trick that sends a null exception to the generic message.

The mapping needs one distinction. For a password reset, `FirebaseAuthInvalidCredentialsException` means the email was rejected, not that a password was wrong, because no password was entered. Re-authentication may well go through a Google credential rather than a typed password. So the helper takes a boolean that says whether the user typed a password. Only when it is true does invalid credentials become `incorrect_password`; otherwise that exception keeps the generic message. An unknown user maps to `account_not_found` in every case, and that is correct for sign-in, for reset and for re-authentication alike. Case 2 passes true and cases 3 and 4 pass false. I am not adding new string resources; the existing three strings cover every outcome.

Once the mapping moves out, the method-level `messageRes` and its comment ("Only case 2 can replace it") have no purpose left, and the comment would be false. I will drop them and declare the message id locally inside the braced case blocks. Since each case has its own block, the same name in cases 2 and 3 does not clash. The comment in case 3 that explains why `messageRes` still holds the generic string also has to go. The comment above case 4 now describes the failure branch, and the class header comment gets a sentence on reset and kind-4 failures.

In case 2 the order stays the same: on failure the progress view is hidden first, then the message is chosen and shown as a short toast. Success handling in every case is untouched. Case 3 still shows `password_reset_mail_sent` as a long toast and hides the progress view after it. Case 4 still calls `activity.deleteAccount()` and returns. The new failure branch in case 4 sets the progress view to `View.GONE` and shows a short toast, which matches the other short failure toasts.

Some examples. A reset request for an address with no account fails with `FirebaseAuthInvalidUserException`: today the long toast says `something_went_wrong`, afterwards it says `account_not_found`. A reset request for a malformed address fails with `FirebaseAuthInvalidCredentialsException`: it shows `something_went_wrong` before and after, because the flag is false. A dialog sign-in with a wrong password shows `incorrect_password` before and after, and a dialog sign-in for an unknown user shows `account_not_found` before and after.

For kind 4, a failure caused by `FirebaseAuthInvalidUserException` shows nothing today and leaves the progress view in whatever state it had. Afterwards the progress view is gone and a toast says `account_not_found`. A kind-4 failure with a network exception, or with no exception at all, shows `something_went_wrong`. Invalid credentials on kind 4 also show the generic message, since the flag is false there.

The default case, which handles deletion, keeps its own catch, because it needs to recognise `FirebaseAuthRecentLoginRequiredException` to offer sign-in again. Folding it into the helper would mix a dialog flow into a function that only picks a string, so I am leaving it alone. Case 0 also stays as it is. Its failure only logs, and it ends by calling `updateUi(user)` with a null user and hiding the progress view. Adding a message there is a separate decision about the Google sign-in flow. Callers build the listener exactly as before, with `(activity, kind)`, so all current construction sites compile and behave the same on success.

A test should pin the helper's table. Invalid credentials with the flag true gives `incorrect_password`, with the flag false gives `something_went_wrong`. Invalid user gives `account_not_found` for either flag. A generic exception and a null exception both give `something_went_wrong`. On the listener, a test should check that a failed kind-4 task hides the progress view and shows a toast, that a failed kind-3 task for an unknown user shows `account_not_found`, and that the case-2 results do not change.

@@ -3,7 +3,9 @@
  * construction picks the handling. Results return to the activity through updateUi and its
  * progress view. A successful credential sign-in passes the current user, and sign-out blanks the
  * saved profile strings. A failed dialog sign-in maps its exception type to a message, and a
- * password-reset result shows a long toast. A successful kind-4 task moves on to deleteAccount.
+ * password-reset result shows a long toast that names an unknown account when that is the cause.
+ * A successful kind-4 task moves on to deleteAccount; a failed one hides the progress view and
+ * shows why it failed.
  * Account deletion either wipes preferences and local tables or asks the user to sign in again.
  */
 package app.recipe.ui;
@@ -39,9 +41,6 @@
     @Override
     public final void onComplete(Task task) {
         int kind = this.kind;
-        // Default message for the failure paths. Only case 2 can replace it with a more specific
-        // one.
-        int messageRes = R.string.something_went_wrong;
         // Stays null on failure, so updateUi receives null.
         FirebaseUser user = null;
         UserProfileActivity activity = this.activity;
@@ -100,21 +99,8 @@
                     // Progress is hidden before the failure is classified, whichever message is
                     // picked.
                     activity.getProgressView().setVisibility(View.GONE);
-                    // Rethrow the failure to pick a message by its type
-                    try {
-                        Exception exception = task.getException();
-                        // If a failed task carries no exception, checkNotNull throws and the last
-                        // catch absorbs it, so the generic message is shown.
-                        Intrinsics.checkNotNull(exception);
-                        throw exception;
-                    } catch (FirebaseAuthInvalidCredentialsException unused) {
-                        // Invalid credentials map to incorrect_password and an unknown user to
-                        // account_not_found. Any other exception keeps something_went_wrong.
-                        messageRes = R.string.incorrect_password;
-                    } catch (FirebaseAuthInvalidUserException unused) {
-                        messageRes = R.string.account_not_found;
-                    } catch (Exception unused) {
-                    }
+                    // A password was typed here, so invalid credentials mean a wrong password.
+                    int messageRes = failureMessageRes(task, true);
                     Toast.makeText(activity, activity.getString(messageRes), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -122,9 +108,10 @@
                 {
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     Intrinsics.checkNotNullParameter(task, "task");
-                    // On failure, messageRes still holds something_went_wrong because only case 2
-                    // reassigns it.
-                    Toast.makeText(activity, activity.getString(task.isSuccessful() ? R.string.password_reset_mail_sent : messageRes), Toast.LENGTH_LONG).show();
+                    // No password is involved in a reset, so only an unknown account gets its own
+                    // message; any other failure shows something_went_wrong.
+                    int messageRes = task.isSuccessful() ? R.string.password_reset_mail_sent : failureMessageRes(task, false);
+                    Toast.makeText(activity, activity.getString(messageRes), Toast.LENGTH_LONG).show();
                     activity.getProgressView().setVisibility(View.GONE);
                     return;
                 }
@@ -132,11 +119,14 @@
                 {
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     Intrinsics.checkNotNullParameter(task, "task");
-                    // On failure nothing is shown and the progress view is left unchanged.
+                    // On failure deleteAccount is not reached, so the progress view is hidden here
+                    // and the reason is shown.
                     if (task.isSuccessful()) {
                         activity.deleteAccount();
                         return;
                     }
+                    activity.getProgressView().setVisibility(View.GONE);
+                    Toast.makeText(activity, activity.getString(failureMessageRes(task, false)), Toast.LENGTH_SHORT).show();
                     return;
                 }
             default:
@@ -198,4 +188,27 @@
                 }
         }
     }
+
+    // Picks the message for a failed authentication task by the type of its exception. An unknown
+    // user maps to account_not_found. Invalid credentials map to incorrect_password only when the
+    // user typed a password; otherwise they, like any other exception, keep something_went_wrong.
+    private static int failureMessageRes(Task task, boolean passwordGiven) {
+        int messageRes = R.string.something_went_wrong;
+        // Rethrow the failure to pick a message by its type
+        try {
+            Exception exception = task.getException();
+            // If a failed task carries no exception, checkNotNull throws and the last catch
+            // absorbs it, so the generic message is kept.
+            Intrinsics.checkNotNull(exception);
+            throw exception;
+        } catch (FirebaseAuthInvalidCredentialsException unused) {
+            if (passwordGiven) {
+                messageRes = R.string.incorrect_password;
+            }
+        } catch (FirebaseAuthInvalidUserException unused) {
+            messageRes = R.string.account_not_found;
+        } catch (Exception unused) {
+        }
+        return messageRes;
+    }
 }
